When the address screen layout lacks several of the views the screen requires, the failure names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next, once per missing view. Please make a single failure name every required view that is absent, in the order they are looked up. The exception type and the opening words of the message should stay as they are, a layout lacking just one view should give exactly today's message, and a complete layout should inflate as it does now.

The inflater keeps the ID of the latest lookup in `i`, starting at `R.id.addressRv`, and once a lookup comes back null the code falls through to a single throw. That throw joins "Missing required view with ID: " to the resource name of `i`. One ID is all it has at that point, so one name is all it can report. Nothing after the first gap is ever examined, and the message gives no hint that more may be absent.

That is awkward when a layout is reworked, or when a variant for another screen size drifts from the main one, because then several views tend to go missing together. Suppose both `progressBar` and `tv_no_address` are gone. Today the message ends with the resource name of `progressBar` and says nothing about the text view. After that is repaired, the next run fails again, this time for `tv_no_address`. With the new lines the first failure ends with both names, `progressBar` first, separated by a comma and a space.

The case of a single gap must not move. If only `progressBar` is absent, the present lines give the fixed prefix followed by that resource's name. The new lines build the same prefix, append the same name, and then find nothing else to add, so the text is identical character for character. Anyone searching crash output for the existing wording still finds it, and with several gaps the prefix and the first name are still the same; only the tail is longer.

The simplest route would be to turn the lookups in `invoke` into a loop that gathers failures as it goes. I decide against it because each result needs its own type for the binding, and a loop over plain views would push casts and index bookkeeping into the successful path. The chain of checks already does its job there. What is missing is only information at the moment of failure, so that is where I put the extra work, in a private helper called `describeMissingViews`.

The helper needs to know which views are required, so I add `REQUIRED_VIEW_IDS`, an array of the eight IDs in lookup order. This does repeat IDs that the checks in `invoke` use, which is the price of leaving those checks alone. The comment on the array says that the two must be kept in step. It includes the image view and the text view whose presence is demanded although the binding does not keep them, since their absence fails the inflation just as much as any other.

To soften that duplication, the first name does not come from the array at all. The helper receives `i` and writes its name straight away, then walks the array, skips that same ID and appends whichever others cannot be found. If someone later adds a check to `invoke` and forgets the array, a failure on that check still names the right view, exactly as it would today. The worst outcome of a stale array is a shorter tail, never a wrong or empty message.

Walking the whole array rather than starting after `i` means that views already found are searched for once more. They are found again, so they add nothing, and order is preserved because everything before the first gap is present by definition. The repeated search only happens when an exception is about to be thrown, so its cost does not matter. A complete layout never reaches the helper and is searched once, as now.

The exception is still a `NullPointerException` and is still thrown from `invoke` itself; the helper only returns text. Attachment to the parent also keeps its place: with the flag true, `addView` runs before any lookup, so a failing layout has already been added when the exception leaves. That is a separate matter from what the message says, and I leave it alone. The address fragment returns `ShowAddressInflater.INSTANCE` as its inflater, and neither that field nor the signature of `invoke` changes, so it needs no adjustment.

Several comments would become untrue otherwise. The file header promises the first missing ID, so it now says every missing ID in lookup order. The comment above `i` says a failure reports the first absent view; it now says that `i` marks the first one and that the rest are checked only on failure. The example beside the throw describes a message ending with one name, so I extend it to two. I also give `invoke` a short description with its `@throws` condition, since the exception text is now something a reader may want to rely on.

A test should pin down three layouts. One with only `progressBar` absent should give the prefix and that one resource name, with no trailing separator. One lacking `progressBar` and `tv_no_address` should give both names in that order, each exactly once, which guards the skip of the first ID. One lacking all eight should list them in the order of the array, starting with `addressRv`. A complete layout should still return a binding. It is also worth checking the array against the lookups in `invoke` by removing each view in turn together with `addressRv`, because an ID left out of the array would show up there as a missing second name.

@@ -2,10 +2,11 @@
  * Inflates the address screen layout and turns it into a binding object, exposed as a
  * three-argument function reference. `invoke` inflates without attaching, attaches only when the
  * flag is true, then looks up each required child in a fixed order. If any child is absent, it
- * throws naming the first missing ID instead of returning a partial binding.
+ * throws naming every missing ID, in that same order, instead of returning a partial binding.
  */
 package app.address;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
 
 public final class ShowAddressInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every child that `invoke` requires, in lookup order, including the two that are not kept in
+     * the binding. Read only to complete the failure message; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addressRv,
+            R.id.appCompatImageView7,
+            R.id.btn_add_address_no_address,
+            R.id.no_address_layout,
+            R.id.progressBar,
+            R.id.shimmer_show_address,
+            R.id.toolbar_show_address,
+            R.id.tv_no_address,
+    };
+
+    /**
      * Shared instance; arity 3 matches the inflater, parent and attach flag, while the name and
      * signature strings only describe the referenced method.
      */
@@ -38,6 +54,12 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout, attaches it to the parent when asked to, and binds its children.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *                              absent ones in lookup order.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -50,8 +72,8 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // `i` always holds the ID looked up most recently, so a failure reports the first required
-        // view that was absent.
+        // `i` always holds the ID looked up most recently, so on failure it is the first required
+        // view that was absent. The remaining ones are checked only then, for the message.
         int i = R.id.addressRv;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.addressRv);
         if (recyclerView != null) {
@@ -90,8 +112,26 @@
                 }
             }
         }
-        // Example: if progressBar is missing, `i` is `R.id.progressBar` and the message ends with
-        // that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: if progressBar and tv_no_address are missing, `i` is `R.id.progressBar` and the
+        // message ends with both resource names, progressBar first.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the failure text: the fixed prefix, the name of the first missing view, then the
+     * names of any other missing views in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // The first name comes from the failed lookup itself, so it is right even if the list of
+        // required IDs falls behind.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
